The IRD row in the receipts only ever shows the fixed trip_charge_ird label, and nothing else can go in the row. A receipt line normally needs the charge amount next to its label. Today a caller has to build a second row, or a copy of this class, just to put a value beside the text. The content should be able to show an optional value after the label in the same row, and a caller should be able to choose a different label resource. The existing shared instance must keep rendering exactly what it renders now.

The class is a two-argument composable lambda. It builds a measure policy from x.d_2.c and b1.b_2.a_2.m, which is named rowMeasurePolicy, and emits a single node. It reads the compound key hash, the current composition local map and the modifier effects. It opens the node with composer.B() and writes those three values plus the policy into the node through x8.a_2.R and g4_2.n. It then renders exactly one text, y_2.L(R.string.trip_charge_ird, composer), through g8_2.b, and closes with composer.H(). The label resource is hard-coded in the call, and the class has no state at all. Its only constructor is the no-argument one that calls super(2), and there is one shared INSTANCE.

That is the weakness. A row layout with one child is a row in name only. Every receipt line needs its label paired with an amount, and this lambda cannot carry one, so a caller has to duplicate the whole node-emitting body to get a label and a value side by side. The node setup between composer.B() and composer.H() is the delicate part of this class, so copying it is the wrong answer.

I want the lambda to carry two pieces of configuration: the label resource and an optional value string. I will keep them as final fields set in the constructor. The no-argument constructor delegates with the trip_charge_ird resource and a null value, so INSTANCE keeps producing the same single text. A one-argument constructor takes just the value and keeps the default label, because that is the common receipt case. A two-argument constructor takes both. All three end in the same super(2), so the arity the rest of the code depends on does not change. The existing holder still passes DalriRelIrdContent.INSTANCE with the key -134351741, and it keeps getting the identical node.

I considered a different design. The value could arrive through a third invoke parameter or through a composition local. The class implements p_2 with arity 2, and invoke already treats its second argument as the changed mask that drives the skip check. Changing the arity would break the holder that wraps INSTANCE. A composition local would hide the value from whoever builds the row. Constructor fields keep the value with the lambda instance that renders it, which is how the holder already pairs a key with an instance.

Inside the node, the label call becomes y_2.L(labelRes, composer) with the same trailing arguments as before. After it, when value is not null, a second g8_2.b renders the value with the same default arguments: null modifier, 0L colours and sizes, 0 flags and the 131070 default mask. Both texts are emitted between composer.B() and composer.H(), so both become children of the one row node that the policy measures. The comment on composer.H() says it follows "the text", and that comment and the header comment at the top of the file both need updating to describe the label and the optional value.

One edge case is the conditional composable call. The branch depends only on a final field, so a given instance always takes the same path on every recomposition and its slot structure stays stable. No group needs to be opened around the second text. Only null omits the value. An empty string still renders a second, empty text. I keep that because the caller asked for it explicitly, and I do not want to give special meaning to any particular string. The skip logic is untouched. A changed value whose low bits mask to 2 still skips only when composer.C() is true, and 0 still always renders. A caller that wants a different value probably builds a new instance, and with it a new holder, so the skip check never hides a changed value within one instance.

Two examples show the difference. With INSTANCE, the node today holds one text, the trip_charge_ird string. After the change the label resource resolves to that same constant and value is null, so the node still holds exactly that one text, and the write order of policy, local map, hash and effects stays the same. With a new instance built from the string "Rs 12.00", the current code has no way to express this at all. The new code renders the trip_charge_ird label followed by "Rs 12.00" in the same row.

The other structural paths stay as they are. The composer.I() instanceof o0.e_2 check still guards the node creation, the f0_2.i0() and throw null path is unchanged, and the hash is still written only when composer.r() is true or when the stored composer.i() value differs. The return value is still xc.o_2.a.

A test should pin down three things. First, INSTANCE emits one text whose content matches the trip_charge_ird resource. Second, the one-argument constructor emits two texts in order, label first and value second. Third, the two-argument constructor uses the supplied label resource instead of trip_charge_ird. It should also check that a null value adds no second child, so existing receipts render byte for byte the same.

@@ -1,8 +1,10 @@
 /*
- * Emits one node whose content is the trip_charge_ird text. It builds a measure policy from
- * x.d_2.c and b1.b_2.a_2.m, reads the composer's compound hash, local map and modifier effects,
- * opens the node with composer.B(), writes those values into it through x8.a_2.R, renders the text
- * and ends with composer.H().
+ * Emits one row node whose content is a label text, followed by an optional value text. The
+ * label defaults to trip_charge_ird and the value defaults to none, which is what INSTANCE uses.
+ * It builds a measure policy from x.d_2.c and b1.b_2.a_2.m, reads the composer's compound hash,
+ * local map and modifier effects, opens the node with composer.B(), writes those values into it
+ * through x8.a_2.R, renders the label, then the value when one was given, and ends with
+ * composer.H().
  */
 package app.receipts.dalrirel;
 
@@ -30,8 +32,24 @@
 public final class DalriRelIrdContent extends m_2 implements p_2 {
     public static final DalriRelIrdContent INSTANCE = new DalriRelIrdContent();
 
+    // The string resource rendered as the label.
+    private final int labelRes;
+    // Rendered after the label in the same row, or nothing when null.
+    private final String value;
+
     public DalriRelIrdContent() {
+        this(com.diyalotech.namasteRampur.R.string.trip_charge_ird, null);
+    }
+
+    // Shows the trip_charge_ird label with the given value after it.
+    public DalriRelIrdContent(String value) {
+        this(com.diyalotech.namasteRampur.R.string.trip_charge_ird, value);
+    }
+
+    public DalriRelIrdContent(int labelRes, String value) {
         super(2);
+        this.labelRes = labelRes;
+        this.value = value;
     }
 
     @Override
@@ -68,9 +86,15 @@
                     g4_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 x8.a_2.R(composer, conditionalEffects, z1.g_2.a_2.c_4);
-                g8_2.b(y_2.L(com.diyalotech.namasteRampur.R.string.trip_charge_ird, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // This is the last call in the branch, after the text, matching composer.B() at
-                // its start.
+                g8_2.b(y_2.L(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The value shares the row with the label and is left out entirely when null, so
+                // INSTANCE still emits exactly one text. The field is final, so one instance
+                // always takes the same path here.
+                if (value != null) {
+                    g8_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                // This is the last call in the branch, after the label and any value text,
+                // matching composer.B() at its start.
                 composer.H();
             } else {
                 f0_2.i0();
